Every remote call made through this listener is fire-and-forget: whoever delivers found, lost or update events to another process gets control back at once and never learns whether the receiver handled the event or threw while handling it. Some senders need to know that delivery has finished, for example before they drop their own record of a message. Without losing the current one-way behaviour, it should be possible to obtain a remote listener whose calls wait for the receiving callback to return and surface any exception it raised. Listeners that are obtained the usual way should behave exactly as they do today.

Today every callback method of `Proxy` packs its arguments and then calls `this.remote.transact(code, _data, null, 1)`. The last argument is `IBinder.FLAG_ONEWAY`, as the comment in `onFound` already says, and the reply parcel is `null`. The binder driver queues the call and `transact` returns straight away. For an event stream that is a reasonable default, but it is also the only behaviour on offer. `asInterface` has one shape, and for a remote binder it always builds `new MessageListenerStub.Proxy(obj)`, so a sender has no way to ask for a call that waits for the receiver.

The effect of this is concrete. Suppose the receiving `onFound` throws an `IllegalStateException`. With a one-way transaction, the receiving process's binder thread swallows and logs it, and the sender's `onFound(msg)` returns normally. The sender cannot tell "delivered and handled" apart from "delivered and blew up". A sender that wants to confirm delivery before it moves on has nothing to hook into.

What I want is an opt-in: a second `asInterface` that takes a `boolean oneway`. The existing `asInterface(IBinder)` delegates to it with `true`, so every current caller gets exactly the `Proxy` behaviour it gets now. The local case does not change either. If `queryLocalInterface` finds a `MessageListener` in the same process, that object comes back as is, and calls on it are plain Java calls that are already synchronous. The flag therefore only affects the `Proxy` branch, and the doc comment on the new overload says so.

On the proxy side, `Proxy` gains a final `oneway` field that its constructor sets. The three call sites move onto one private `send(int code, Parcel data)` helper rather than each growing its own branch. When `oneway` is true, `send` does exactly what the methods do today: `transact(code, data, null, 1)`. When it is false, it obtains a reply parcel, calls `transact(code, data, _reply, 0)`, calls `_reply.readException()`, and recycles the reply in a `finally`. That is the same obtain/recycle pattern the methods already use for `_data`. The three call sites become `this.send(1, _data)`, `this.send(4, _data)` and `this.send(2, _data)`. The comment explaining flag 1 moves into the helper, because it would be wrong above a call that may now wait. The "code 2 maps to onLost" comment stays where it is.

A synchronous caller calls `readException`, so the stub has to put a result header into the reply. After a successful callback it should write `writeNoException`. If the callback throws a `RuntimeException` of a type that `Parcel` can carry on a non-one-way call, the binder runtime writes the exception into the reply itself, and `readException` then rethrows it in the sender. That is exactly the signal that is missing today. I put the header write in a small static `writeResult(reply, flags)` on the stub and call it after `onFound`, `onLost` and `onUpdated`. It writes only when `reply` is non-null and `(flags & IBinder.FLAG_ONEWAY) == 0`, so one-way transactions are left as they are and nothing changes on that path.

I considered the alternative of always writing the header, because for one-way calls the runtime discards the reply anyway. Checking the flag keeps the one-way path identical to the current code and states the intent clearly, so I prefer it. I also considered a separate method set, such as a "found and wait" variant next to each callback. That would change the `MessageListener` interface, and every existing `MessageListenerStub` subclass would have to implement it. An option chosen when the proxy is built leaves the interface, the transaction codes and the parcel layout of the arguments exactly as they are.

The wire protocol does not change for the data parcel. The token, the presence int, the `MessageWrapper` or typed list, and codes 1, 2 and 4 all stay the same. The only new thing is the reply header, and only for callers that opt in. If a synchronous proxy talks to a receiver built from the current stub, that receiver writes nothing into the reply when its callback returns normally. `readException` then reads an int from an empty parcel, gets 0, and returns normally. So mixing versions still waits, and still reports the receiver exceptions that the binder runtime writes into the reply, rather than failing.

Here is one example. Today, `asInterface(binder).onLost(msg)` on a remote binder performs `transact(2, data, null, 1)` and returns at once, whatever the receiver does. After the change that same call behaves identically. `asInterface(binder, false).onLost(msg)` performs `transact(2, data, reply, 0)`. The receiver runs `onLost` and writes the no-exception header, and the sender's `readException` returns, so `onLost` returns only after the receiver's callback has finished. If the receiver's `onLost` throws `IllegalArgumentException`, the sender's `onLost` throws that same exception type instead of returning.

There are a few edge cases. `onUpdated` with a `null` list is written by `writeTypedList` as -1, and it still ends in `send(4, ...)`, so both modes handle it the same way. If `transact` throws `RemoteException` (for example `DeadObjectException`), the `finally` blocks recycle both `_reply` and `_data` before the exception propagates. A blocking call made from the main thread of the sender could stall if the receiver is slow. That risk is inherent in asking for a synchronous call, which is why `oneway` stays the default.

No other code needs to change. The `Proxy` class is private and only `asInterface` constructs it, so replacing its single-argument constructor with the two-argument one is safe. Existing callers of `asInterface(IBinder)` keep compiling and keep one-way semantics.

A test should pin down several things, ideally with a fake `IBinder` that records the flags and reply argument passed to `transact`. The default `asInterface` must still send flag 1 with a `null` reply. `asInterface(b, false)` must send flag 0 with a non-null reply and must rethrow an exception written into that reply. On the stub side, `onTransact` must leave the reply untouched when `FLAG_ONEWAY` is set and must write a zero exception code when it is not. A local stub passed to either `asInterface` must come back as the same instance.

@@ -31,19 +31,37 @@
         }
 
         public static MessageListener asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a remote listener is called.
+         * With oneway false, each call waits until the receiving side has run its callback and
+         * rethrows an exception raised there. A listener in the same process is returned as is
+         * and is always called directly.
+         */
+        public static MessageListener asInterface(IBinder obj, boolean oneway) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.braledor.android.gms.nearby.messages.internal.IMessageListener");
                 // A local object is used only if it also implements MessageListener; anything else
                 // is wrapped in a Proxy.
-                return (MessageListener)(iin != null && iin instanceof MessageListener?(MessageListener)iin:new MessageListenerStub.Proxy(obj));
+                return (MessageListener)(iin != null && iin instanceof MessageListener?(MessageListener)iin:new MessageListenerStub.Proxy(obj, oneway));
             }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // A caller that waits for the call (no IBinder.FLAG_ONEWAY) reads an exception header from
+        // the reply, so write an empty one once the callback has returned normally.
+        private static void writeResult(Parcel reply, int flags) {
+            if(reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -58,17 +76,20 @@
                     // onFound receives null.
                     _arg0 = data.readInt() != 0?MessageWrapper.CREATOR.createFromParcel(data):null;
                     this.onFound(_arg0);
+                    writeResult(reply, flags);
                     return true;
                 case 2:
                     data.enforceInterface("com.braledor.android.gms.nearby.messages.internal.IMessageListener");
                     _arg0 = data.readInt() != 0?MessageWrapper.CREATOR.createFromParcel(data):null;
                     this.onLost(_arg0);
+                    writeResult(reply, flags);
                     return true;
                 case 4:
                     data.enforceInterface("com.braledor.android.gms.nearby.messages.internal.IMessageListener");
                     // The list is read with the Update creator, matching writeTypedList in the
                     // proxy.
                     this.onUpdated(data.createTypedArrayList(Update.CREATOR));
+                    writeResult(reply, flags);
                     return true;
                 case 1598968902:
                     // Interface descriptor query.
@@ -81,9 +102,31 @@
 
         private static class Proxy implements MessageListener {
             private IBinder remote;
+            // When true, calls use IBinder.FLAG_ONEWAY and return without waiting for the receiver.
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if(this.oneway) {
+                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
+                    // reply parcel is used.
+                    this.remote.transact(code, data, null, 1);
+                } else {
+                    Parcel _reply = Parcel.obtain();
+
+                    try {
+                        // Flag 0 waits until the receiver's callback has returned; readException
+                        // rethrows anything the receiver reported.
+                        this.remote.transact(code, data, _reply, 0);
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                    }
+                }
             }
 
             @Override
@@ -99,9 +142,7 @@
                         _data.writeInt(0);
                     }
 
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply parcel is used.
-                    this.remote.transact(1, _data, null, 1);
+                    this.send(1, _data);
                 } finally {
                     // The parcel is recycled in finally, so it returns to the pool even when
                     // transact throws.
@@ -117,7 +158,7 @@
                 try {
                     _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.IMessageListener");
                     _data.writeTypedList(updateList);
-                    this.remote.transact(4, _data, null, 1);
+                    this.send(4, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -143,7 +184,7 @@
                     }
 
                     // Uses code 2, which the stub maps to onLost.
-                    this.remote.transact(2, _data, null, 1);
+                    this.send(2, _data);
                 } finally {
                     _data.recycle();
                 }
